The adapter that presents a Hibernate 5 type to Hibernate 2 still leaves part of the Hibernate 2 contract unfinished. fromString and hasNiceEquals throw on every call, even for plain value types that could answer. The string that toString produces is not what fromString would read back. A mapping argument that is not a Hibernate 2 SessionFactory fails with a bare ClassCastException that gives no context. The adapter should parse string forms where the Hibernate 5 type supports them, give a sensible answer about equals, keep toString and fromString consistent, and refuse unusable mappings with a Hibernate 2 MappingException.

The adapter forwards each Hibernate 2 Type member to the Hibernate 5 member closest in meaning. Two members do not forward at all. fromString throws NotImplementedException("fromString not implemented") for every input, and hasNiceEquals throws NotImplementedException("hasNiceEquals not implemented"). The wrapper also passes both straight through, so the gap reaches every collection type as well. Hibernate 2 probably calls fromString when it parses textual values from mapping metadata, such as unsaved values. A type that refuses on every call makes any such path unusable, even when the type behind it is a simple integer or string type.

Most Hibernate 5 types that have a meaningful string form already expose it. The basic types and custom types implement org.hibernate.type.StringRepresentableType, which offers fromStringValue and a matching toString(value). So fromString can check for that interface and delegate when it is present. Entity, collection, component and any types do not implement it. They have no string form to parse back, so they keep throwing the same NotImplementedException with the same message. For these types, callers see exactly what they see today.

One awkward point is exceptions. Our fromString declares no checked exception, and the wrapping collection adapter calls it in a plain return, so I do not want to add a throws clause that could break that caller. A Hibernate 5 HibernateException from fromStringValue is a runtime exception, so it simply propagates unchanged. A custom type whose user type cannot parse strings probably throws that way. This is the one place where the adapter does not translate into a Hibernate 2 exception, and the class Javadoc and the header comment have to say so. Otherwise they would still claim that every Hibernate 5 HibernateException is rethrown as a Hibernate 2 one.

Once fromString parses, toString should produce what fromString reads. Today toString always goes through type.toLoggableString. That form is meant for logs and is not promised to be parseable. Hibernate 2 describes toString as the representation of a value, and fromString as its inverse. For a non-null value of a StringRepresentableType I therefore call its toString(value), so the two round trip. Null values and every other kind of type keep going through toLoggableString with the bridged factory, exactly as now. I exclude null deliberately because the string-representable toString is not guaranteed to accept it, while the loggable path already handles it. The call sits inside the existing try block, so a Hibernate 5 HibernateException it throws is still adapted.

That toString change has a side effect a caller might notice. For a non-null string-representable value, the factory is no longer consulted, so there is no bridge lookup. A missing bridge or an unusable factory then no longer makes toString fail for such values. I think that is right, because the conversion does not need the factory. I keep the existing comment about the bridge lookup, since it still describes the fallback path.

For hasNiceEquals, Hibernate 2 asks whether the type's values behave well under equals, consistently with dirty checking. The safest answer I can derive from the Hibernate 5 type uses its kind and its mutability. Associations hold entities or collections whose equals Hibernate does not control. Components and any types compare by their parts. Mutable values can change in place behind a held copy. So the answer is true only when the type is not an association, not a component, not an any type, and not mutable. In Hibernate 5 the any type probably already reports itself as an association, so that check may be redundant, but it keeps the intent explicit. The method keeps its @Deprecated annotation.

I considered a fixed table of "nice" value classes such as String and the numeric wrappers, keyed on getReturnedClass. That would duplicate knowledge Hibernate 5 already encodes in isMutable, and it would misjudge custom types, whose mutability comes from their user type. Deriving the answer from the type's own flags follows the user type automatically.

The Mapping problem sits in getV5SessionFactory. It casts the Mapping straight to a Hibernate 2 SessionFactory. Its own Javadoc admits that any other Mapping fails the cast with ClassCastException. That exception escapes sqlTypes, getColumnSpan and toString, all of which declare Hibernate 2 exceptions a caller would expect to handle, and it carries no hint of what went wrong.

I check the argument with instanceof before the cast. If the check fails, I throw a Hibernate 2 MappingException naming the mapping's class, or "null". The helper now declares throws MappingException. All three callers can propagate it: sqlTypes and getColumnSpan declare MappingException, and toString declares HibernateException, of which MappingException is a subclass. The catch blocks in those methods catch only Hibernate 5 exceptions, so the new Hibernate 2 exception passes through them untouched.

A null mapping used to pass the cast. It then went to the bridge lookup, where it probably failed in some unhelpful way. Now it gets the same MappingException with "null" in the message. The IllegalStateException for a SessionFactory that has no registered bridge is untouched, because that check lives in the bridge. The sqlTypes comment about the cast that cannot fail is still true of the adapt cast, but I extend it to mention that an unusable mapping is refused before Hibernate 5 is called.

Here are two examples. On an adapter over the Hibernate 5 integer type, fromString("42") currently throws NotImplementedException. Afterwards it returns the Integer 42, parsed by the type's own descriptor, and toString(42, factory) returns "42" without a bridge lookup. On the same adapter, sqlTypes(m), where m is a Mapping that is not a SessionFactory, currently throws ClassCastException. Afterwards it throws a MappingException whose message reads "Cannot resolve a Hibernate 5 mapping from " plus m's class name plus "; only a Hibernate 2 SessionFactory can be bridged".

For hasNiceEquals, an adapter over the string type returns true instead of throwing. Over the timestamp type, which is probably mutable in Hibernate 5, it returns false. Over any entity or collection type it returns false.

Tests should pin these behaviours down. fromString should round trip with toString for a couple of basic types. fromString should still throw NotImplementedException, with the old message, for an entity or collection type. An exception from a custom type should surface as the Hibernate 5 exception. hasNiceEquals should return true for an immutable basic type and false for a mutable one, a component and an association. sqlTypes, getColumnSpan and toString should throw MappingException for a foreign Mapping and for null, and a null value in toString should still go through the loggable path. Because the collection adapter simply forwards, its fromString and hasNiceEquals gain the same behaviour without any change there.

@@ -5,7 +5,11 @@
  * copy to replace. Arguments Hibernate 2 lacks are filled in. isModified gets a checkable mask,
  * and deepCopy and disassemble get null. Session and mapping arguments pass through getV5Session
  * and getV5SessionFactory, which throw IllegalStateException when no bridge is registered for the
- * factory. fromString and hasNiceEquals throw NotImplementedException.
+ * factory; a mapping argument that is not a Hibernate 2 SessionFactory is refused with a
+ * MappingException. fromString parses through the Hibernate 5 string form of basic and custom
+ * types and throws NotImplementedException for every other type; toString produces that same
+ * string form for non-null values of those types. hasNiceEquals answers from the kind and the
+ * mutability of the Hibernate 5 type.
  */
 package com.atlassian.hibernate.adapter.adapters.type;
 
@@ -29,11 +33,13 @@
 import org.apache.commons.lang3.NotImplementedException;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
+import org.hibernate.type.StringRepresentableType;
 
 /**
  * Presents a Hibernate 5 type as a Hibernate 2 type. Hibernate 2 sessions and factories are
  * turned into their Hibernate 5 counterparts through the HibernateBridge registered for the
- * factory, and a Hibernate 5 HibernateException is rethrown as a Hibernate 2 one.
+ * factory, and a Hibernate 5 HibernateException is rethrown as a Hibernate 2 one, except from
+ * fromString, which declares no checked exception and lets it pass through as it is.
  */
 public class TypeV2Adapter implements Type
 {
@@ -57,10 +63,17 @@
     }
 
     /**
-     * A Mapping that is not a Hibernate 2 SessionFactory fails the cast with ClassCastException.
+     * A Mapping that is not a Hibernate 2 SessionFactory, or a null one, is refused with a
+     * MappingException naming its class, since only a SessionFactory has a bridge to look up.
      */
-    private static SessionFactoryImplementor getV5SessionFactory(final Mapping mapping)
-    {
+    private static SessionFactoryImplementor getV5SessionFactory(final Mapping mapping) throws MappingException
+    {
+        if (!(mapping instanceof SessionFactory))
+        {
+            throw new MappingException("Cannot resolve a Hibernate 5 mapping from "
+                    + (mapping == null ? "null" : mapping.getClass().getName())
+                    + "; only a Hibernate 2 SessionFactory can be bridged");
+        }
         // The adapters serve a running Hibernate 2 SessionFactory, which is the Mapping that its
         // callers hand in.
         return (SessionFactoryImplementor) HibernateBridge.get((SessionFactory) mapping).getV5SessionFactory();
@@ -106,7 +119,8 @@
         {
             // Only MappingException is caught here, and adapt turns it into a Hibernate 2
             // MappingException, so the cast cannot fail; other runtime exceptions pass through
-            // unchanged.
+            // unchanged. A mapping the bridge cannot serve is refused with a Hibernate 2
+            // MappingException before Hibernate 5 is called.
             return type.sqlTypes(getV5SessionFactory(mapping));
         }
         catch (final org.hibernate.MappingException ex)
@@ -233,6 +247,12 @@
     {
         try
         {
+            if (value != null && type instanceof StringRepresentableType)
+            {
+                // The string form that fromString parses back, so the two round trip; it needs
+                // no factory, so no bridge lookup happens for it.
+                return ((StringRepresentableType) type).toString(value);
+            }
             // The Hibernate 2 factory is itself a Mapping, so it goes through the same bridge
             // lookup as sqlTypes.
             return type.toLoggableString(value, getV5SessionFactory(factory));
@@ -246,7 +266,14 @@
     @Override
     public Object fromString(final String xml)
     {
-        // Parsing a value back from a string is not supported and always throws.
+        if (type instanceof StringRepresentableType)
+        {
+            // Basic and custom Hibernate 5 types parse their own string form. This signature
+            // declares no checked exception, so a Hibernate 5 HibernateException, such as one from
+            // a custom type whose user type cannot parse strings, passes through as it is.
+            return ((StringRepresentableType) type).fromStringValue(xml);
+        }
+        // Entity, collection, component and any types have no string form to parse back.
         throw new NotImplementedException("fromString not implemented");
     }
 
@@ -310,8 +337,14 @@
     @Deprecated
     public boolean hasNiceEquals()
     {
-        // Throws on every call.
-        throw new NotImplementedException("hasNiceEquals not implemented");
+        // Only a single value that cannot change in place compares reliably with equals: an
+        // association holds entities or collections whose equals Hibernate does not control, a
+        // component or any type compares by its parts, and a mutable value can change behind a
+        // held copy.
+        return !type.isAssociationType()
+                && !type.isComponentType()
+                && !type.isAnyType()
+                && !type.isMutable();
     }
 
     @Override
